The file action tests only cover the paths where the user goes ahead: a chosen file is saved, a chosen file is opened, or a bad file shows its error. Nothing checks what happens when the user backs out. That means cancelling the chooser on save as or on open, or answering the lose-changes question with its second option. These are the everyday escapes, and a regression there could silently write a file, load one, or drop edits. The tests should pin down that backing out at each of these points leaves the sheet and the directory exactly as they were.

The two existing tests drive the real Swing dialogs through a small harness. An answer is armed with Dialogs.answer for a given dialog class before Dialogs.perform runs the action, because perform blocks until the action's modal dialogs are closed. The first test saves with a chosen name and then closes the lose-changes question by a window-closing event. It answers the question with its first option, reopens, and then saves again. The second test opens a text file and checks the error message. Every file chooser in these tests is answered with approveSelection. Every question is either answered with the first option or closed through the window.

That leaves the cancel paths untested. A user who opens save as and then cancels should get no file on disk and should still have an unsaved sheet. A user who opens a file and then cancels the chooser should keep the sheet as it was. A user who sees the lose-changes question and picks the other option should keep their edits and never see a chooser. Only the window-close variant of that last case is checked today, and even there the test asserts only that no chooser appeared. It says nothing about the edited A1 formula or the changed flag after the refusal.

I want one reusable way to cancel a chooser, next to the existing choose helper. I will add a second private helper that arms a one-shot JFileChooser answer. It records in an AtomicBoolean that the chooser appeared and then calls cancelSelection. Recording the appearance matters. Without it, a cancel test would also pass if the action never showed a chooser at all, and the assertions that nothing changed would prove nothing. Both new cancel tests assert the flag is set after perform returns. That is safe because perform does not return while the dialog is open.

The save as test starts from a fresh mediator, sets A1 to (add 1 2) so the sheet counts as changed, arms the cancel and performs SaveSheetAs. After that the chooser must have been shown and sheet.wasChanged() must still be true. The temporary directory must list no files at all. I compare List.of() with List.of(directory.toFile().list()) so the failure message shows any stray file name. The saves in the first test are waited for with waitFor, so writing may be asynchronous. An empty directory right after a cancel is therefore weaker evidence than I would like. To close that gap, the same test then saves for real with choose and waits until s.sheet.xml exists and the sheet is unchanged. It then asserts the directory holds exactly that one name. If the cancelled save had started a write to some other path, it would have had every chance to show up by then.

The open cancel case is simpler. Set A1 to 1, call setUnchanged, arm the cancel and perform OpenSheet. Then the chooser must have appeared, A1's formula must still be 1, and the sheet must still be unchanged. The existing error test shows that an unchanged sheet goes straight to the chooser without a question. It arms only the error answer for JOptionPane and expects the message to start with the open failure text. So no question answer needs arming here. I place this test at the end of the class.

The refusal case needs a real file to eventually open, so the test first saves A1 = 1 under the name s and waits for s.sheet.xml and an unchanged sheet. It then edits A1 to 7. The question's second option is chosen with pane.setValue(pane.getOptions()[1]). The first test already relies on getOptions() being non-null when it takes index 0. The question is a keep-or-lose choice, so it probably has at least two options, with the second one declining the loss. After perform, no chooser may have appeared, A1 must still read 7, and wasChanged must be true.

Arming a chooser answer that should never fire needs care. Answers are probably held by the harness across actions, and a leftover answer could serve a later dialog. I follow the pattern of the first test here. The chooser answer records that it ran and approves the saved file. A second OpenSheet then answers the question with the first option, so the armed chooser is consumed there. The test waits until A1's formula is 1 again and asserts that the chooser did run. That both cleans up the armed answer and proves the refusal was not just a broken action that never shows a chooser.

I also sharpen the first test at the point where the question is closed by the window. Besides no chooser appearing, A1's formula must still be 7 and the sheet must still count as changed. The window-close and second-option paths should behave alike. Checking both makes a regression in either one visible. This only adds assertions; the existing flow and its later steps are untouched.

In the existing error test, the comment says the cell's formula is untouched. It is just as important that a failed open does not mark the sheet as changed. Otherwise the user would next be asked about losing changes they never made. The test already calls setUnchanged before the open. I add assertFalse(sheet.wasChanged()) after the formula check and extend the comment so it says the sheet stays unchanged.

For concrete values: today the refusal path is followed only by assertFalse(chosen.get()). A broken action that reset A1 from 7 back to (add 1 2) on refusal would pass. With the new lines, that case fails on the assertEquals("7", ...) check. For the save as cancel, a correct action leaves the directory listing as [] and wasChanged true. An action that ignored the cancel and wrote a default-named file would give a non-empty listing before the real save, or a two-name listing after it, instead of [s.sheet.xml].

The class comment describes what the tests cover, so I extend it with a sentence about the new cancel and refusal cases. Nothing outside this test class changes. The harness calls stay the same kind as before: answer, perform, waitFor and createMediator. JFileChooser.cancelSelection comes from the standard library, and AtomicBoolean, List and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * cell, a program and module settings under a chosen name, then edits it. It reopens the file
  * after answering the lose-changes question and saves again to the same file. The second test
  * opens a plain text file and checks that the error message appears and the cell keeps its
- * formula.
+ * formula. The remaining tests back out instead: they cancel the chooser on save as and on open,
+ * and decline the lose-changes question, and check that nothing is written or loaded and the
+ * edits survive.
  */
 package calc.controller.action;
 
@@ -47,6 +49,18 @@
 		});
 	}
 
+	/**
+	 * Arms a one-shot watcher that cancels the next file chooser shown and records in shown that
+	 * it appeared, so a test can tell a cancelled chooser from one that never opened.
+	 */
+	private static void cancel(AtomicBoolean shown)
+	{
+		Dialogs.answer(JFileChooser.class, chooser -> {
+			shown.set(true);
+			chooser.cancelSelection();
+		});
+	}
+
 	@Test
 	void saveAsThenOpenAfterTheQuestionRestoresTheSheetAndSaveReusesTheFile(@TempDir Path directory) throws Exception
 	{
@@ -82,6 +96,8 @@
 		});
 		Dialogs.perform(mediator.getSingleton(OpenSheet.class));
 		assertFalse(chosen.get());
+		assertEquals("7", sheet.findCell("A", 1).getFormula());
+		assertTrue(sheet.wasChanged());
 
 		AtomicReference<Object> question = new AtomicReference<Object>();
 		Dialogs.answer(JOptionPane.class, pane -> {
@@ -105,6 +121,60 @@
 	}
 
 	@Test
+	void cancellingTheSaveAsChooserWritesNothingAndKeepsTheSheetChanged(@TempDir Path directory) throws Exception
+	{
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		sheet.findCell("A", 1).setFormula("(add 1 2)", 0);
+
+		AtomicBoolean shown = new AtomicBoolean();
+		cancel(shown);
+		Dialogs.perform(mediator.getSingleton(SaveSheetAs.class));
+		assertTrue(shown.get());
+		assertTrue(sheet.wasChanged());
+		assertEquals(List.of(), List.of(directory.toFile().list()));
+
+		// A real save afterwards leaves exactly its own file: the cancelled one wrote nothing.
+		choose(directory.resolve("s").toFile());
+		Dialogs.perform(mediator.getSingleton(SaveSheetAs.class));
+		File file = directory.resolve("s.sheet.xml").toFile();
+		Dialogs.waitFor(() -> file.exists() && !sheet.wasChanged());
+		assertEquals(List.of("s.sheet.xml"), List.of(directory.toFile().list()));
+	}
+
+	@Test
+	void decliningTheQuestionKeepsTheEditsAndShowsNoChooser(@TempDir Path directory) throws Exception
+	{
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		sheet.findCell("A", 1).setFormula("1", 0);
+		choose(directory.resolve("s").toFile());
+		Dialogs.perform(mediator.getSingleton(SaveSheetAs.class));
+		File file = directory.resolve("s.sheet.xml").toFile();
+		Dialogs.waitFor(() -> file.exists() && !sheet.wasChanged());
+
+		sheet.findCell("A", 1).setFormula("7", 0);
+		// The second option refuses to lose the changes, so no file is chosen. The chooser's
+		// answer serves the open below.
+		AtomicBoolean chosen = new AtomicBoolean();
+		Dialogs.answer(JOptionPane.class, pane -> pane.setValue(pane.getOptions()[1]));
+		Dialogs.answer(JFileChooser.class, chooser -> {
+			chosen.set(true);
+			chooser.setSelectedFile(file);
+			chooser.approveSelection();
+		});
+		Dialogs.perform(mediator.getSingleton(OpenSheet.class));
+		assertFalse(chosen.get());
+		assertEquals("7", sheet.findCell("A", 1).getFormula());
+		assertTrue(sheet.wasChanged());
+
+		Dialogs.answer(JOptionPane.class, pane -> pane.setValue(pane.getOptions()[0]));
+		Dialogs.perform(mediator.getSingleton(OpenSheet.class));
+		Dialogs.waitFor(() -> "1".equals(sheet.findCell("A", 1).getFormula()));
+		assertTrue(chosen.get());
+	}
+
+	@Test
 	void fileThatIsNotASheetShowsTheErrorAndLeavesTheSheet(@TempDir Path directory) throws Exception
 	{
 		Mediator mediator = Dialogs.createMediator();
@@ -122,8 +192,27 @@
 		choose(file);
 		Dialogs.perform(mediator.getSingleton(OpenSheet.class));
 		Dialogs.waitFor(() -> error.get() != null);
-		// The open fails with this message, and the cell's formula is untouched.
+		// The open fails with this message, the cell's formula is untouched and the sheet stays
+		// unchanged.
 		assertTrue(error.get().toString().startsWith("The sheet cannot be opened."));
 		assertEquals("1", sheet.findCell("A", 1).getFormula());
+		assertFalse(sheet.wasChanged());
+	}
+
+	@Test
+	void cancellingTheOpenChooserLeavesTheSheet()
+	{
+		Mediator mediator = Dialogs.createMediator();
+		Sheet sheet = mediator.getSingleton(Sheet.class);
+		sheet.findCell("A", 1).setFormula("1", 0);
+		sheet.setUnchanged();
+
+		// An unchanged sheet asks no question, so the chooser comes up straight away.
+		AtomicBoolean shown = new AtomicBoolean();
+		cancel(shown);
+		Dialogs.perform(mediator.getSingleton(OpenSheet.class));
+		assertTrue(shown.get());
+		assertEquals("1", sheet.findCell("A", 1).getFormula());
+		assertFalse(sheet.wasChanged());
 	}
 }
